When the gallery grid cannot load its images, for example because the network is down on first open, the screen shows only the empty placeholder. The only way to try again is a pull-to-refresh gesture on a screen that looks empty and gives no hint that it can be pulled. Users should be able to tap the empty placeholder to load the gallery again. A tap while a load is already running should not start a second request. Every path that leads to the empty state should behave the same, so the retry works whatever caused it.

The empty state is reached from four places in this class. One is in the `onError` callback of `loadInfo`. The other three are in `processInfo`: an empty or null `imgs` list, a first element that is null, and the outer `catch` for parse failures. Each place holds the same six-line block. If `list_all` is empty, it calls `adapter.notifyDataSetChanged()` and makes `ll_empty_view` visible; otherwise it hides it. The view is found in `initView`, but nothing is attached to it. The only way to reload is `downRefresh`, which calls `super.downRefresh()` and then `loadInfo()`.

An empty grid gives no sign that it can be pulled. The placeholder is already the one element on screen, so it is the natural place to offer a retry. What I want is a tap on `ll_empty_view` that does what the first load in `onCreate` does: spinner on, then `loadInfo()`. It should also hide the placeholder so the screen does not show "empty" and "loading" together.

The activity already implements `View.OnClickListener` and routes `ic_back` through `onClick`. I attach the same listener to `ll_empty_view` in `initView` and add a `case R.id.ll_empty_view` that calls a small retry method. This matches the file's style better than an anonymous listener, and the back button shows it already. The retry method hides the empty view, calls `swipeRefreshLayout.setRefreshing(true)`, exactly as `onCreate` does, and then calls `loadInfo()`.

Guarding against a second request needs some thought. The placeholder can be visible while a request is in flight. `downRefresh` does not hide it, so a user who pulls on the empty screen and then taps the placeholder would otherwise fire a second identical `infoGet` request. Both replies would land in `processInfo`, each clearing and refilling `list_all`. I add a plain `loading` boolean. It is set to true in `loadInfo` just before the `OkGo` call and set to false in `onSuccess` and `onError`, next to the existing `setRefreshing(false)` calls. The retry method returns early while it is true. I prefer my own flag over reading back the spinner state. The flag records exactly what this class started, and it does not depend on how the base class drives the refresh layout.

One thing this does not handle is a pull-to-refresh started while an earlier request is still running. Both go through `loadInfo`, and the first reply to arrive resets the flag. That overlap exists today and is not part of this task. Only the tap is guarded.

I move the repeated empty-state block into one helper, `showEmptyViewIfNeeded`. It has the same body: notify and show when `list_all` is empty, hide otherwise. The retry relies on every failure path landing in the same state, with the placeholder visible and, through the listener, tappable. Five copies of that logic invite one of them to drift. The helper does not change behaviour at any call site. In the null-first-element branch the `return` still follows the call, and in the outer `catch` the `e.printStackTrace()` still follows it. The comment at the top of `processInfo` speaks of "the size checks in the two empty branches". That was already loose, and it would be wrong once the checks live in the helper, so I reword it. The `onError` comment gains the note that a tap on the placeholder retries.

Take an example: a gallery with id "4001" and catId "12112" is opened with no network. Today `onError` runs, the spinner stops, `list_all.size()` is 0, the placeholder appears, and tapping the placeholder does nothing. With the change, the same first load ends in the same state. A tap then sets `ll_empty_view` to GONE, turns the spinner on, sets `loading` to true and sends the same `infoGet` request with `id=4001` and `catid=12112`. If the network is back and the reply holds 12 images, `processInfo` fills `list_all` with 12 entries, calls `adapter.setList` and `notifyDataSetChanged`, and leaves the placeholder GONE. If the request fails again, `onError` clears `loading` and shows the placeholder again, ready for another tap.

Second example: the user pulls to refresh on the empty screen and, while that request is pending, taps the placeholder. Today the tap does nothing. With the change the tap still does nothing, because `loading` is true, and the pending reply decides what is shown.

Callers see no difference in how the screen is started. The fragment still launches it with the same extras, and the test still starts it with "id", "catId" and "title". The header text, the query parameters and the click-through to `BigImgActivity2` stay as they are. The new behaviour appears only after the empty state has been reached.

A test should pin down several things. After a failed first load, the placeholder is visible and a click on it starts exactly one new request tagged `TAG`. A second click before the reply arrives starts none. After a successful retry with images, the placeholder is GONE and the adapter holds the new items. Each of the four `processInfo` empty paths should leave the placeholder visible and clickable: an empty `imgs` list, a null `imgs` list, a null first element and unparsable JSON.

@@ -60,6 +60,11 @@
      */
     private String id, title, catId;
     private LinearLayout ll_empty_view;
+    /**
+     * True from the moment loadInfo sends its request until one of its callbacks runs; a tap on
+     * the empty view is ignored while it is set.
+     */
+    private boolean loading;
 
 
     @Override
@@ -95,6 +100,8 @@
         gridview = findViewById(R.id.gridview);
         ic_back.setOnClickListener(this);
         ll_empty_view = findViewById(R.id.ll_empty_view);
+        // Tapping the empty placeholder reloads the gallery, so an empty screen is not a dead end.
+        ll_empty_view.setOnClickListener(this);
         // Three vertical columns; items of different heights stack independently in each column.
         gridview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ImageStaggeredAdatper(this, list_all);
@@ -123,11 +130,13 @@
         String url = parameterQDUtil.getURLEncode();
         // Tagging with TAG lets onDestroy cancel this request so its callbacks do not touch views
         // of a finished activity.
+        loading = true;
         OkGo.getInstance().<String>get(url).tag(TAG).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The spinner stops on every success; an empty body skips parsing and leaves the
                 // grid as it was.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     String result = response.body();
@@ -143,15 +152,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the old images stay on screen; the empty view appears only when
-                // nothing has been loaded yet.
-                if (list_all.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty_view.setVisibility(View.GONE);
-                }
+                // nothing has been loaded yet, and a tap on it retries.
+                showEmptyViewIfNeeded();
 
             }
         });
@@ -159,20 +164,15 @@
 
     //解析数据
     private void processInfo(String result) {
-        // Clearing first makes every parsed reply replace the list; because of this the size
-        // checks in the two empty branches below find zero and show the empty view.
+        // Clearing first makes every parsed reply replace the list; because of this the
+        // empty-view check in the empty branches below finds zero and shows the empty view.
         list_all.clear();
         try {
             tuInfo = gson.fromJson(result, ImageListInfo.class);
             // A null or zero-length imgs list counts as empty; a null data or photoData object
             // throws instead and is handled by the outer catch.
             if (tuInfo.getData().getPhotoData().getImgs() == null || tuInfo.getData().getPhotoData().getImgs().size() == 0) {
-                if (list_all.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    ll_empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty_view.setVisibility(View.GONE);
-                }
+                showEmptyViewIfNeeded();
             } else {
                 List<ImageListInfo.DataBean.PhotoDataBean.ImgsBean> loadlist;
                 try {
@@ -181,12 +181,7 @@
                     // the method returns before anything is added.
                     if (loadlist.get(0) == null) {
                         loadlist.clear();
-                        if (list_all.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                        }
+                        showEmptyViewIfNeeded();
                         return;
                     }
                 } catch (Exception e) {
@@ -205,12 +200,7 @@
         } catch (Exception e) {
             // A parse failure shows the empty view when the list holds nothing, for example after
             // the clear at the top.
-            if (list_all.size() == 0) {
-                adapter.notifyDataSetChanged();
-                ll_empty_view.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty_view.setVisibility(View.GONE);
-            }
+            showEmptyViewIfNeeded();
             e.printStackTrace();
         }
     }
@@ -221,10 +211,40 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.ll_empty_view:
+                retryLoad();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the empty view when nothing is loaded and hides it otherwise; every path that can end
+     * with an empty grid goes through here, so the tap-to-retry placeholder looks the same for all.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (list_all.size() == 0) {
+            adapter.notifyDataSetChanged();
+            ll_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty view, the same way onCreate starts the first load.
+     */
+    private void retryLoad() {
+        // A request is already running (for example one started by pull-to-refresh); let its
+        // reply decide what is shown instead of sending the same request again.
+        if (loading) {
+            return;
+        }
+        ll_empty_view.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadInfo();
     }
 
     @Override
